The information web view test would still pass if the activity loaded its page and then closed itself, or if it dropped or rewrote the query of an article's address. Make the test catch both, so that readers can rely on the article they picked opening and staying open.

The case with a url extra currently checks two things: that the last loaded URL equals `page`, and that a bridge named `jsResponseInterface` is attached. Neither says anything about the activity's own state. The comment on the case without a url states that setup leaves the activity finishing, so closing is half of the behaviour under test, yet nothing pins down the opposite when there is a page to show. An activity that called `loadUrl` and then finished regardless would satisfy both present checks.

The other gap is the shape of the address. `page` is probably a plain path with no query, so equality on it alone cannot reveal a URL that is cut, decoded or encoded again on its way from the extra to the web view. I want an address with several parameters, a percent-escaped title and a fragment, because those are the parts such handling would damage. Suppose the activity kept only what precedes the question mark. For `page` it would still load `page` and pass today. For `page` followed by `?id=12&title=%E5%8F%A3%E8%85%94&from=home#comments` it would load just `page`, and the new equality check fails. Decoding the title, or turning its percent signs into `%25`, fails in the same way.

I put this beside the existing url case rather than in a test of its own, since the server and login are probably set up already at the top of the method and would only be repeated. The second activity gets its own intent and web view, so its last loaded URL cannot be left over from the first. I also check its bridge and that it stays open, so that an address with a query is held to the same standard as a plain one.

I leave a blank url extra out, because these lines do not settle whether it should close the activity, and a test should not decide that by accident. The existing checks stay as they are, and the only supporting need is the `assertFalse` import. I expect the activity to pass the extra straight through, but that still has to be checked by running the test.

@@ -33,6 +33,7 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -114,6 +115,20 @@
         assertEquals(page, web.getLastLoadedUrl());
         // The page is loaded with a bridge named jsResponseInterface attached.
         assertNotNull(web.getJavascriptInterface("jsResponseInterface"));
+        // With a page to show, the activity stays open.
+        assertFalse(activity.isFinishing());
+
+        // An address with a query and a fragment reaches the web view whole, its escapes neither
+        // decoded nor encoded a second time.
+        String queryPage = page + "?id=12&title=%E5%8F%A3%E8%85%94&from=home#comments";
+        Intent openQuery = new Intent(RuntimeEnvironment.getApplication(), InformationWebViewActivity.class)
+                .putExtra("url", queryPage);
+        InformationWebViewActivity queryActivity = Robolectric.buildActivity(InformationWebViewActivity.class, openQuery)
+                .setup().get();
+        ShadowWebView queryWeb = shadowOf((WebView) queryActivity.findViewById(R.id.webview));
+        assertEquals(queryPage, queryWeb.getLastLoadedUrl());
+        assertNotNull(queryWeb.getJavascriptInterface("jsResponseInterface"));
+        assertFalse(queryActivity.isFinishing());
 
         // Without a url extra, setup leaves the activity finishing.
         InformationWebViewActivity empty = Robolectric.buildActivity(InformationWebViewActivity.class,
